When the announcements list fails to load, the user has no dependable way to recover. If the first page fails, the screen stays empty and only reopening it helps. If the server rejects a later page, scrolling stops for good, while a network failure can keep repeating the request on its own as long as the list sits at the bottom. After any failed load, the reason should stay on screen, and tapping it should request the same page again. Nothing should be retried without a tap. Toasts, loaded rows and the ordinary "no data" hint should stay as they are.

A load on this screen can fail in two ways: the request itself errors, or the server answers with something other than success. The present code treats these differently, and neither outcome gives the user a control. The only trace of a failure is a toast, which disappears, and what happens next depends on whether a footer happened to be attached.

The first page is the worst case. `hasMore` is false at the start, and the error callback sets it to true only when `getFooterViewsCount()` is above zero, which means only for a page requested by scrolling. So a failed first load leaves `hasMore` false, `announcements` empty and, because the error path never touches `noDataTv`, no hint set by that path either. There is nothing to scroll and nothing to tap.

If the server rejects the first page instead, the success callback shows the toast and then falls through to the empty check, which makes `noDataTv` visible. The screen then shows its no-data hint although nobody knows whether there is data. That is a wrong statement as well as a dead end.

Later pages fail in two opposite ways. Take 40 loaded rows with `page` at 3, scrolled to the end, so `onScroll` gets for example 30, 10 and 40. The sum equals the total, the load starts and `hasMore` is cleared. If the server rejects that page, the else branch only shows the toast. `hasMore` stays false, and page 3 cannot be asked for again while this screen lives.

If the same request fails on the network, the error callback takes the footer away and sets `hasMore` to true. The comment there expects the next scroll to the bottom to repeat the page. But a `ListView` also reports `onScroll` after a layout pass, and taking a footer away causes one. With the list still at the end, 30 plus 10 is 40 again, so the request can go out again without the user moving a finger, with a toast for each failure.

I want one rule for all four cases: a failed load stays visible until it is tapped, and the tap repeats exactly that page. A single flag, `loadFailed`, carries it. `showLoadFailed` sets the flag and puts up the message. `retryLoad` does nothing unless the flag is set, clears it, swaps the message for the loading state and calls `loadAnnouncements`. Clearing the flag first means a quick second tap cannot send a second request. `page` moves only after a non-empty page, so the retry naturally asks for the same one.

Where the message goes depends on whether there are rows. With none, `noDataTv` is the natural spot, since it already exists for an empty screen. With rows loaded, covering or replacing them would be wrong, so the message becomes a row under the last announcement. I could use the footer row for both cases, but a lone row at the top of a blank list reads less clearly than the hint, and a rejected first page shows that hint today anyway.

A smaller alternative is to set `hasMore` to true in the rejected branch too. That would make both failures on later pages behave alike, but it would spread the self-repeating request to rejections and do nothing for the first page, where there are no rows to scroll. I go the other way and leave `hasMore` false after every failure. While the retry row is up, the scroll condition fails on its first term, whatever the positions are.

Running the example again under the new lines, the failed page 3 leaves 40 announcements plus a retry row at position 40. A tap there satisfies `position >= announcements.size()` and reaches `retryLoad`, which replaces the retry row with the loading footer and requests page 3. If 20 items come back, the list holds 60, `page` becomes 4 and `hasMore` is true, so scrolling resumes. For a first load that fails, `noDataTv` appears with the failure text, and a tap hides it and asks for page 1.

The same item click also fires for the loading footer, where taps are ignored today. That still holds, because `loadFailed` is false whenever the loading footer is attached, so `retryLoad` returns at once. The two footers are never attached together either: both callbacks take the loading footer off before a failure is shown, and `retryLoad` takes the retry row off before it puts the loading footer back. That keeps the existing `getFooterViewsCount()` guard reliable.

Reusing `noDataTv` means its wording changes during a failure, so I keep the text the layout gives it in `emptyText` and restore it when a successful load turns out to be empty. Otherwise a failed first load followed by a good but empty reply would go on claiming a failure. The empty check moves into the success branch, so only a successful reply decides between the no-data hint and hiding it. It still looks at the whole accumulated list, so an empty later page leaves earlier rows alone.

For the wording, a rejection shows the server's own message, the same one as in the toast, and a network error shows `get_info_fail`. If the server sends no message, I fall back to `get_info_fail`, because a blank row is not something anyone would think to tap. Both toasts stay. The text does not say that it can be tapped. A dedicated string would be clearer, but it belongs in the resources along with any translations, so I leave it for a follow-up. For the row I use the platform's `simple_list_item_1`, which is a plain `TextView` with list-row padding and needs no new layout; whether its default text colour suits the screen's background has to be checked on a device.

Nothing changes for the code that opens this screen. `MessageActivity` starts it with a plain intent and `MyReceiver` builds the same kind of intent, and neither has to pass anything new. The receiver case makes the first-page retry more valuable, since someone arriving that way probably came for one announcement and would otherwise meet an empty screen.

Tests should feed the callbacks a network error and a rejection, each on the first page and on a later one, and check that exactly one message is visible and that no request goes out until it is tapped. They should check that the tap requests the unchanged page, that two quick taps send one request, that a retry failing again shows the message once more with a single retry row, and that a tap on the loading footer does nothing. One more case is worth pinning down: a failed first load followed by an empty success must bring back the original hint text.

@@ -61,6 +61,19 @@
 	 * False at start, so scrolling loads nothing until a first non-empty page sets it.
 	 */
 	private boolean hasMore;
+	/**
+	 * True from a failed load until the user taps to retry it. hasMore is false all that time, so
+	 * scrolling cannot start a second request.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Row shown below the loaded announcements when a further page fails; tapping it retries.
+	 */
+	private TextView retryView;
+	/**
+	 * Text the layout gives noDataTv, kept because a failed first load shows its message there.
+	 */
+	private CharSequence emptyText;
 	private RequestQueue requestQueue;
 	private AnnouncementAdapter adapter;
 
@@ -91,6 +104,11 @@
 		titleTv = (TextView) findViewById(R.id.head_text_title);
 		titleTv.setText(getResources().getString(R.string.alliance_announcement));
 		noDataTv = (TextView) findViewById(R.id.no_data_tv);
+		emptyText = noDataTv.getText();
+		// Only a failed load reacts to the tap; the plain empty hint ignores it.
+		noDataTv.setOnClickListener(this);
+		retryView = (TextView) LayoutInflater.from(context).inflate(
+				android.R.layout.simple_list_item_1, null);
 		listView = (ListView) findViewById(R.id.announce_lv);
 
 		// Footer shown while a further page is loading. It is added before setAdapter and removed
@@ -117,7 +135,8 @@
 					int visibleItemCount, int totalItemCount) {
 				// hasMore is cleared before the delayed load. Repeated onScroll callbacks at the
 				// bottom therefore queue only one request. The success path sets it true again
-				// only after a non-empty page; a failed page load sets it true to be retried.
+				// only after a non-empty page; a failed page leaves it false and waits for a tap
+				// on the retry row.
 				if (hasMore
 						&& (firstVisibleItem + visibleItemCount) == totalItemCount
 						&& totalItemCount > 0) {
@@ -140,9 +159,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions at or past the end of announcements belong to the footer row, so taps
-				// there are ignored.
+				// Positions at or past the end of announcements belong to a footer row. A tap on
+				// the retry row repeats the failed load; on the loading footer retryLoad does
+				// nothing.
 				if (position >= announcements.size()) {
+					retryLoad();
 					return;
 				}
 				AnnouncementList item = announcements.get(position);
@@ -191,16 +212,19 @@
 								page++;
 							}
 							adapter.notifyDataSetChanged();
+
+							// The empty hint depends on the whole accumulated list, not just this
+							// page, so an empty later page keeps earlier rows visible. Its text is
+							// reset because an earlier failure may have replaced it.
+							if (announcements.size() == 0) {
+								noDataTv.setText(emptyText);
+								noDataTv.setVisibility(View.VISIBLE);
+							} else {
+								noDataTv.setVisibility(View.GONE);
+							}
 						}else{
 							Toast.makeText(context,dhBInfo.getResult().getMsg(),Toast.LENGTH_SHORT).show();
-						}
-
-						// The empty hint depends on the whole accumulated list, not just this
-						// page, so an empty later page keeps earlier rows visible.
-						if (announcements.size() == 0) {
-							noDataTv.setVisibility(View.VISIBLE);
-						} else {
-							noDataTv.setVisibility(View.GONE);
+							showLoadFailed(dhBInfo.getResult().getMsg());
 						}
 
 					}
@@ -210,13 +234,12 @@
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
-						// hasMore is restored only when a footer was showing, i.e. for a failed
-						// scroll-triggered page; page is unchanged, so the next scroll to the
-						// bottom asks for the same page again.
+						// hasMore stays false, so the list does not repeat the request by itself;
+						// page is unchanged, so a retry asks for the same page again.
 						if (listView.getFooterViewsCount() > 0) {
 							listView.removeFooterView(footerView);
-							hasMore = true;
-						}
+						}
+						showLoadFailed(getResources().getString(R.string.get_info_fail));
 						Toast.makeText(context,
 								getResources().getString(R.string.get_info_fail),
 								Toast.LENGTH_SHORT).show();
@@ -225,9 +248,49 @@
 		requestQueue.add(declaratoinRequest);
 	}
 
+	/**
+	 * Keeps a failed load on screen until it is tapped: in the empty hint while there are no
+	 * announcements, otherwise in a row below them. The loading footer must already be removed.
+	 * A missing message falls back to the general failure text, so there is always text to tap.
+	 */
+	private void showLoadFailed(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			message = getResources().getString(R.string.get_info_fail);
+		}
+		loadFailed = true;
+		if (announcements.size() == 0) {
+			noDataTv.setText(message);
+			noDataTv.setVisibility(View.VISIBLE);
+		} else {
+			retryView.setText(message);
+			listView.addFooterView(retryView);
+		}
+	}
+
+	/**
+	 * Repeats the failed load for the same page. Does nothing unless a failure is showing, so a
+	 * second quick tap sends no second request.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		if (announcements.size() == 0) {
+			noDataTv.setVisibility(View.GONE);
+		} else {
+			listView.removeFooterView(retryView);
+			listView.addFooterView(footerView);
+		}
+		loadAnnouncements();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.no_data_tv:
+				retryLoad();
+				break;
 			case R.id.head_img_left:
 				finish();
 				break;
